When a query string or an error-code string array holds a malformed entry, the parsing helpers give no clue where it is. Pairs that do not split cleanly on "=" vanish from the parsed map without a trace. A bad item in an error-message resource throws with no mention of the array it came from, and the original parse failure is lost. Both should leave a log entry that points at the offending input. Results and exceptions stay as they are.

`parseURLQueryParam` splits each pair on "=". It keeps a pair only when the split gives one or two parts. Anything else falls through with no `else` branch. A value that itself contains "=" before its last character gives three or more parts and disappears. A bare "=" disappears too, because Java drops trailing empty strings and returns zero parts. Callers that feed it decrypted login data, or a query that `fromUrlQuery` maps onto an object, probably just see a missing field later and have nothing to trace it back to. `errorMessageMap` has the opposite problem. It does fail loudly, but its `RuntimeException` names neither the item nor the resource id. The `NumberFormatException` quotes `split[0]` but discards the caught exception and the array id. With several ids passed in, finding the broken entry means guessing.

The file already depends on the Android framework (`TextUtils`, `SparseArray`), so `android.util.Log` with a class-level tag is the natural tool. The other approach the code suggests is to put more context into the thrown messages. I am not doing that: those texts are what callers see today and should stay unchanged. A log line placed just before each throw gives the context without touching them. The dropped-pair case has no exception at all and should keep returning the same map, so a warning is the only signal that fits. I turn the for-each into an indexed loop so the warning can give the pair's position.

One detail matters in the query parser. These strings may carry account data, since `RLogin` passes decrypted login results through it. So the warning reports only the pair's index, the total pair count and the number of parts, never the pair text. The string-array items are resource text shipped with the app, so logging the item and the id in hex is fine there. For the code parse failure I pass the caught exception to `Log.e` so the cause survives in the log even though the rethrown exception still lacks it. The doc comment on `parseURLQueryParam` says such pairs are "dropped", so I extend it to say they are logged.

Take "a=1&t=a=b&=" as an example. Today the result is {a=1} with no other effect. Afterwards the map is still {a=1}, and two warnings appear: pair #1 of 3 with 3 parts, and pair #2 of 3 with 0 parts. An empty segment such as the middle of "a=1&&b=2" still splits to one part and maps "" to "", as before, with no warning. An error item "1001-Wrong - password" still throws the same `RuntimeException`, now preceded by an error log naming the item, the array id and the count of 3. "x1-Msg" still throws `NumberFormatException("Can not convert code x1 into integer")`, now preceded by a log that carries the original cause.

A test should pin down that both maps and both exception types and messages are unchanged. It should also check that a warning is emitted exactly once per dropped pair. Under a plain JVM unit test `Log` probably needs the usual Android stub, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.netease.loginapi.expose.MethodReserved;
@@ -29,6 +30,8 @@
 
 public class Commons implements MethodReserved {
 
+    private static final String TAG = "Commons";
+
     /**
      * 判断集合是否NULL或是空
      */
@@ -213,8 +216,8 @@
 
     /**
      * Pairs are split on & and then on =, with no URL decoding. "k=" splits to one part and maps k
-     * to "", "=v" maps the empty key to v, a pair such as "t=a=b" has three parts and is dropped,
-     * and a repeated key keeps its last value.
+     * to "", "=v" maps the empty key to v, a pair such as "t=a=b" has three parts and is dropped
+     * with a logged warning, and a repeated key keeps its last value.
      */
     public static Map<String, String> parseURLQueryParam(String url) {
         if (!notEmpty(url)) {
@@ -222,12 +225,17 @@
         }
         String[] array = url.split("&");
         Map<String, String> params = new HashMap<String, String>(array.length);
-        for (String pair : array) {
-            String[] keyValue = pair.split("=");
+        for (int i = 0; i < array.length; i++) {
+            String[] keyValue = array[i].split("=");
             if (keyValue.length == 2) {
                 params.put(keyValue[0], keyValue[1]);
             } else if (keyValue.length == 1) { //处理value部分是空的情况
                 params.put(keyValue[0], "");
+            } else {
+                // Only the position and part count are reported; the pair itself may carry
+                // account data and is not written to the log.
+                Log.w(TAG, "parseURLQueryParam: dropped pair #" + i + " of " + array.length
+                        + ", it splits into " + keyValue.length + " parts on '='");
             }
         }
         return params;
@@ -324,6 +332,8 @@
                     for (String item : msgs) {
                         String[] split = item.split("-");
                         if (split.length != 2) {
+                            Log.e(TAG, "errorMessageMap: item \"" + item + "\" in string array 0x"
+                                    + Integer.toHexString(id) + " splits into " + split.length + " parts on '-'");
                             throw new RuntimeException("The format of error code&message array's item must be {code}-{message}");
                         }
                         int code;
@@ -332,6 +342,8 @@
                             // follows the dash.
                             code = Integer.valueOf(split[0].trim());
                         } catch (Exception e) {
+                            Log.e(TAG, "errorMessageMap: bad code in item \"" + item + "\" of string array 0x"
+                                    + Integer.toHexString(id), e);
                             throw new NumberFormatException("Can not convert code " + split[0] + " into integer");
                         }
                         array.put(code, split[1]);
